The water, feed-weight, energy and gas summaries each spell out the same steps in full: drop raw rows without a type or amount, group by sn, add up the amounts, match earlier log rows by sn, then update or insert in batches. Only the entities, columns and decimals differ, so any change to the shared rules has to be repeated four times and can easily drift between kinds. Those rules should exist once, with each summary stating only what is its own. Stored totals, per-type columns, reused ids, write order and behaviour on a non-numeric amount must stay exactly as they are.

Each of the four summaries does the same job in its own copy. It fills a map of earlier log rows by sn, opens an update list and an insert list, filters the raw rows, groups them by sn, sums strings parsed as doubles, and finally picks a batch for each new row. I can lay the weight and gas versions next to each other and the only real differences are the entity classes, the getters, the columns and the number of decimals.

The cause is that the entities appear to have no common type to program against, so whoever needs another kind copies the whole method. The cost is that rules such as "the later of two earlier rows wins" or "updates go before inserts" are not stated in one place. They are four separate facts that happen to agree today, and a correction to one would leave the other three behind without any compiler complaint.

I want the shared rules expressed once and the kind-specific parts left where they are. The flow splits naturally into grouping the usable rows by sn, summing amounts, summing amounts per type, and saving finished log rows against the earlier ones. Each piece can take getters as functions, which fits a class that already leans on streams and method references.

I considered one large routine that does everything and receives a callback to fill the columns. It would need the raw list, the three raw getters, the earlier list, the log getter, the id copy, both batch calls and the callback. That is too many arguments to read safely at a call site, and several have the same shape and could be swapped. Four small pieces keep each summary readable from top to bottom.

Passing the log service itself into the saving step is tempting, but a type parameter on the service interface may carry a bound that a free type variable would not satisfy; that would have to be checked. Handing over the two batch methods as references avoids the question and says precisely what the step is allowed to do. The id is handled in the same spirit: a small lambda copies it from the earlier row to the new one, so the shared code never needs to know its type.

The matching rule for earlier rows must survive exactly. Today a plain put into a HashMap lets a later row replace an earlier one with the same sn. If the earlier list holds ids 7 and 9 for one sn, in that order, 9 takes the slot and the new summary is written over row 9. Collecting with toMap would look tidier but throws on the duplicate, so I keep the put. Under the new code the same two rows still lead to 9.

The weight example already in the comments is a good check on the sums. With type "0" at 3.5, "1" at 1.25 and "5" at 0.25, the present code sums all rows to 5.0, formats that to two decimals for weightAll, and sums each type separately before the switch. With the shared summing, the total is again 5.0 over the rows, and the per-type map holds 3.5, 1.25 and 0.25, with "5" falling to the default branch. Nothing about the result moves.

It would be cheaper to derive the total by adding up the per-type sums, since that parses each amount once. I decide against it. Adding doubles in a different order can change the last bits, and a value sitting on a rounding edge could then be stored differently. The total therefore stays a sum over the rows themselves, and the per-type sums stay sums over their own group in row order.

The failure behaviour deserves care as well. A non-numeric amount makes Double.parseDouble throw, and today that happens while the new rows are still being built, before either batch call. Suppose one gas row has the amount "abc": the exception leaves the method and no gas log is written. In the new shape the saving step runs only after the loop over every sn has finished, so the same input still throws and still writes nothing. Whether one bad row should spoil the run is a separate question that I leave alone.

I also keep the order inside the loop. The total is parsed before the controller is fetched from the cache for the house name, so if both would fail for one sn, the parsing error still comes first. That is why grouping only groups, and summing is called from within each summary's loop. Computing all sums for all controllers up front would change which failure appears first when two controllers are faulty in different ways.

For energy and gas the type is idx, compared with == against literals. I leave those comparisons alone and iterate over the per-type sums, since fetching by an int literal would quietly find nothing if the boxed type were something other than Integer. Dropping rows with a null idx remains necessary, because groupingBy rejects a null key and the comparison would unbox it. That filter moves into the grouping step, where it covers both the type and the amount for every kind.

One thing does shift slightly: the choice between update and insert is made after all new rows exist, by reading the sn back from the log row, where today it uses the loop variable. Each row has just been given that sn through its setter, and the accessor is probably a plain one, so the lookup finds the same entry. The new rows are gathered in the same iteration order over the grouped map, so both lists keep their present order, and an empty list still causes no batch call.

Callers should notice nothing. The program starts this work through ConsumeCountDataUtil.getInstance().saveAllConsumeCount(), and that call needs no new argument and gets the same rows written. The comments that explain id reuse, the update-before-insert order and the effect of a non-numeric amount have to follow the code they describe, so that the shared steps carry the explanation for all four kinds.

Tests should pin down the parts that are easy to break. For each kind, one controller with an earlier log row and one without should give one update carrying the old id and one insert, with the update first. Two earlier rows for a single sn should lead to the later id. A row with a null type or null amount should add nothing to any sum, a type without a column should still count towards the total, and a non-numeric amount should throw with no batch written. Running those same cases against all four kinds also shows that the decimals stay as they are, such as three for gas and two for energy.

@@ -30,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -96,6 +99,67 @@
       AllDaoUtils.getInstance("db_general.db").getBaseService(MtyConsumeGasLog.class);
 
   /**
+   * Groups the raw rows by sn. Rows without a type or amount are dropped first, so the later
+   * grouping by type never meets a null key and the summing never meets a null amount.
+   */
+  private static <R> Map<String, List<R>> groupBySn(List<R> rawList, Function<R, String> snOf,
+      Function<R, ?> typeOf, Function<R, String> amountOf) {
+    return rawList.stream()
+        .filter(e -> Objects.nonNull(typeOf.apply(e)) && Objects.nonNull(amountOf.apply(e)))
+        .collect(Collectors.groupingBy(snOf));
+  }
+
+  /**
+   * Adds up the amounts of the rows; amounts are strings, so a non-numeric value makes
+   * Double.parseDouble throw.
+   */
+  private static <R> double sumAmount(List<R> rows, Function<R, String> amountOf) {
+    return rows.stream().mapToDouble(e -> Double.parseDouble(amountOf.apply(e))).sum();
+  }
+
+  /**
+   * Adds up the amounts per type or index; a type that does not occur has no entry in the map.
+   */
+  private static <R, K> Map<K, Double> sumByType(List<R> rows, Function<R, K> typeOf,
+      Function<R, String> amountOf) {
+    Map<K, Double> typeSums = new HashMap<>();
+    rows.stream().collect(Collectors.groupingBy(typeOf))
+        .forEach((type, groupList) -> typeSums.put(type, sumAmount(groupList, amountOf)));
+    return typeSums;
+  }
+
+  /**
+   * Writes the finished log rows. A matching earlier row lends its id so the update overwrites
+   * that row; otherwise the new row is inserted, giving one log per sn for that startTime as long
+   * as the earlier rows were unique per sn.
+   */
+  private static <L> void saveLogs(List<L> logList, List<L> beforeLogList,
+      Function<L, String> snOf, BiConsumer<L, L> copyId, Consumer<List<L>> updateBatch,
+      Consumer<List<L>> saveBatch) {
+    // A plain put, so the later of two earlier rows with the same sn is the one updated.
+    Map<String, L> beforeLogMap = new HashMap<>();
+    beforeLogList.forEach(e -> beforeLogMap.put(snOf.apply(e), e));
+    List<L> updateList = new ArrayList<>();
+    List<L> insertList = new ArrayList<>();
+    logList.forEach(log -> {
+      L beforeLog = beforeLogMap.get(snOf.apply(log));
+      if (beforeLog != null) {
+        copyId.accept(log, beforeLog);
+        updateList.add(log);
+      } else {
+        insertList.add(log);
+      }
+    });
+    // Updates run before inserts, and each batch call is made only when its list holds rows.
+    if (updateList.size() > 0) {
+      updateBatch.accept(updateList);
+    }
+    if (insertList.size() > 0) {
+      saveBatch.accept(insertList);
+    }
+  }
+
+  /**
    * Builds one MtyConsumeWaterLog per sn from raw water rows between startTime and endTime; when
    * no raw rows are found nothing further is read or written, so existing log rows stay as they
    * were.
@@ -110,30 +174,18 @@
       String beforeSql = NormalSql.getWaterCountLogListByTimeSql(startTime);
       List<MtyConsumeWaterLog> beforeWaterLogList = consumeWaterLogService
           .getEntityListBySql(beforeSql, MtyConsumeWaterLog.class);
-      Map<String, MtyConsumeWaterLog> beforeWaterLogMap = new HashMap<>();
-      beforeWaterLogList
-          .forEach(e -> beforeWaterLogMap.put(e.getSn(), e));
-      List<MtyConsumeWaterLog> updateList = new ArrayList<>();
-      List<MtyConsumeWaterLog> insertList = new ArrayList<>();
-      // Rows without a type or amount are dropped first, which also keeps a null key out of the
-      // inner groupingBy by type; amounts are strings, so a non-numeric value makes
-      // Double.parseDouble throw and ends the method before any batch is written.
-      waterList.stream().filter(e -> Objects.nonNull(e.getWaterExtype())
-          && Objects.nonNull(e.getWaterAll()))
-          .collect(Collectors.groupingBy(MtyConsumeWater::getSn)).forEach((sn, groupWaterList) -> {
-            Map<String, Double> typeWater = new HashMap<>();
-            groupWaterList.stream()
-                .collect(Collectors.groupingBy(MtyConsumeWater::getWaterExtype))
-                .forEach((type, groupList) -> {
-                  typeWater.put(type,
-                      groupList.stream().mapToDouble(e -> Double.parseDouble(e.getWaterAll()))
-                          .sum());
-                });
+      // Every log row is built before saveLogs runs, so a non-numeric amount ends the method
+      // before any batch is written.
+      List<MtyConsumeWaterLog> logList = new ArrayList<>();
+      groupBySn(waterList, MtyConsumeWater::getSn, MtyConsumeWater::getWaterExtype,
+          MtyConsumeWater::getWaterAll)
+          .forEach((sn, groupWaterList) -> {
+            Map<String, Double> typeWater = sumByType(groupWaterList,
+                MtyConsumeWater::getWaterExtype, MtyConsumeWater::getWaterAll);
             MtyConsumeWaterLog MtyConsumeWaterLog = new MtyConsumeWaterLog();
             // The total adds every kept row of the sn, so types that map to no column below still
             // count toward waterAll.
-            double totalWaterNum =
-                groupWaterList.stream().mapToDouble(e -> Double.parseDouble(e.getWaterAll())).sum();
+            double totalWaterNum = sumAmount(groupWaterList, MtyConsumeWater::getWaterAll);
             MtyConsumeWaterLog.setSn(sn);
             // insertTime takes startTime, the same value used to find earlier log rows, so a later
             // run with the same start finds this row again.
@@ -194,23 +246,11 @@
                     .setDeo(NumUtils.formatScaleString(typeWater.get(DEO), 1));
               }
             }
-            // A matching earlier row lends its id so updateBatch overwrites that row; otherwise
-            // the new row is inserted, giving one log per sn for that startTime as long as the
-            // earlier rows were unique per sn.
-            if (beforeWaterLogMap.get(sn) != null) {
-              MtyConsumeWaterLog.setId(beforeWaterLogMap.get(sn).getId());
-              updateList.add(MtyConsumeWaterLog);
-            } else {
-              insertList.add(MtyConsumeWaterLog);
-            }
+            logList.add(MtyConsumeWaterLog);
           });
-      // Updates run before inserts, and each batch call is made only when its list holds rows.
-      if (updateList.size() > 0) {
-        consumeWaterLogService.updateBatch(updateList);
-      }
-      if (insertList.size() > 0) {
-        consumeWaterLogService.saveBatch(insertList);
-      }
+      saveLogs(logList, beforeWaterLogList, MtyConsumeWaterLog::getSn,
+          (log, before) -> log.setId(before.getId()),
+          consumeWaterLogService::updateBatch, consumeWaterLogService::saveBatch);
     }
   }
 
@@ -226,30 +266,23 @@
       String beforeSql = NormalSql.getWeightCountLogListByTimeSql(startTime);
       List<MtyConsumeWeightLog> beforeWeightLogList =
           consumeWeightLogService.getEntityListBySql(beforeSql, MtyConsumeWeightLog.class);
-      Map<String, MtyConsumeWeightLog> beforeWeightLogMap = new HashMap<>();
-      beforeWeightLogList
-          .forEach(e -> beforeWeightLogMap.put(e.getSn(), e));
-      List<MtyConsumeWeightLog> updateList = new ArrayList<>();
-      List<MtyConsumeWeightLog> insertList = new ArrayList<>();
-      weightList.stream()
-          .filter(e -> Objects.nonNull(e.getWeightType()) && Objects
-              .nonNull(e.getEatWeight())).collect(Collectors.groupingBy(MtyConsumeWeight::getSn))
+      List<MtyConsumeWeightLog> logList = new ArrayList<>();
+      groupBySn(weightList, MtyConsumeWeight::getSn, MtyConsumeWeight::getWeightType,
+          MtyConsumeWeight::getEatWeight)
           .forEach((sn, groupWeightList) -> {
             // weightAll sums every kept row, including types that get no column; e.g. types
             // "0"=3.5, "1"=1.25 and "5"=0.25 give weightAll from 5.0, A out from 3.5, B out from
             // 1.25, and leave C out unset.
-            double totalNum = groupWeightList.stream().mapToDouble(e -> Double.parseDouble(e.getEatWeight())).sum();
+            double totalNum = sumAmount(groupWeightList, MtyConsumeWeight::getEatWeight);
             MtyConsumeWeightLog mtyConsumeWeightLog = new MtyConsumeWeightLog();
             mtyConsumeWeightLog.setSn(sn);
             mtyConsumeWeightLog.setInsertTime(startTime);
             mtyConsumeWeightLog.setHouseName(ControllerCacheUtils
                 .getInstance().getControllerBySn(sn).getHouseName());
             mtyConsumeWeightLog.setWeightAll(NumUtils.formatScaleString(totalNum, 2));
-            groupWeightList.stream()
-                .collect(Collectors.groupingBy(MtyConsumeWeight::getWeightType))
-                .forEach((type, groupList) -> {
-                  double num = groupList.stream()
-                      .mapToDouble(e -> Double.parseDouble(e.getEatWeight())).sum();
+            sumByType(groupWeightList, MtyConsumeWeight::getWeightType,
+                MtyConsumeWeight::getEatWeight)
+                .forEach((type, num) -> {
                   switch (type) {
                     case WEIGHTA:
                       mtyConsumeWeightLog
@@ -267,19 +300,11 @@
                       break;
                   }
                 });
-            if (beforeWeightLogMap.get(sn) != null) {
-              mtyConsumeWeightLog.setId(beforeWeightLogMap.get(sn).getId());
-              updateList.add(mtyConsumeWeightLog);
-            } else {
-              insertList.add(mtyConsumeWeightLog);
-            }
+            logList.add(mtyConsumeWeightLog);
           });
-      if (updateList.size() > 0) {
-        consumeWeightLogService.updateBatch(updateList);
-      }
-      if (insertList.size() > 0) {
-        consumeWeightLogService.saveBatch(insertList);
-      }
+      saveLogs(logList, beforeWeightLogList, MtyConsumeWeightLog::getSn,
+          (log, before) -> log.setId(before.getId()),
+          consumeWeightLogService::updateBatch, consumeWeightLogService::saveBatch);
     }
   }
 
@@ -309,28 +334,20 @@
       String beforeSql = NormalSql.getEnergyCountLogListByTimeSql(startTime);
       List<MtyConsumeEnergyLog> beforeEnergyLogList = consumeEnergyLogService
           .getEntityListBySql(beforeSql, MtyConsumeEnergyLog.class);
-      Map<String, MtyConsumeEnergyLog> beforeEnergyLogMap = new HashMap<>();
-      beforeEnergyLogList
-          .forEach(e -> beforeEnergyLogMap.put(e.getSn(), e));
-      List<MtyConsumeEnergyLog> updateList = new ArrayList<>();
-      List<MtyConsumeEnergyLog> insertList = new ArrayList<>();
-      // The null filter on idx also keeps the later idx == comparisons from unboxing a null.
-      energyList.stream().filter(e -> Objects.nonNull(e.getIdx()) && Objects
-          .nonNull(e.getEnergyAll())).collect(Collectors.groupingBy(MtyConsumeEnergy::getSn))
+      List<MtyConsumeEnergyLog> logList = new ArrayList<>();
+      // The null filter in groupBySn also keeps the later idx == comparisons from unboxing a null.
+      groupBySn(energyList, MtyConsumeEnergy::getSn, MtyConsumeEnergy::getIdx,
+          MtyConsumeEnergy::getEnergyAll)
           .forEach((sn, groupEnergyList) -> {
-            double totalNum = groupEnergyList.stream().mapToDouble(e -> Double.parseDouble(e.getEnergyAll()))
-                .sum();
+            double totalNum = sumAmount(groupEnergyList, MtyConsumeEnergy::getEnergyAll);
             MtyConsumeEnergyLog mtyConsumeEnergyLog = new MtyConsumeEnergyLog();
             mtyConsumeEnergyLog.setSn(sn);
             mtyConsumeEnergyLog.setInsertTime(startTime);
             mtyConsumeEnergyLog.setHouseName(ControllerCacheUtils
                 .getInstance().getControllerBySn(sn).getHouseName());
             mtyConsumeEnergyLog.setEnergyAll(NumUtils.formatScaleString(totalNum, 2));
-            groupEnergyList.stream()
-                .collect(Collectors.groupingBy(MtyConsumeEnergy::getIdx))
-                .forEach((idx, groupList) -> {
-                  double num = groupList.stream()
-                      .mapToDouble(e -> Double.parseDouble(e.getEnergyAll())).sum();
+            sumByType(groupEnergyList, MtyConsumeEnergy::getIdx, MtyConsumeEnergy::getEnergyAll)
+                .forEach((idx, num) -> {
                   // Only idx 1 to 4 have columns; any other index still adds to energyAll without
                   // a column of its own.
                   if (idx == 1) {
@@ -347,19 +364,11 @@
                         .setEnergy4(NumUtils.formatScaleString(num, 2));
                   }
                 });
-            if (beforeEnergyLogMap.get(sn) != null) {
-              mtyConsumeEnergyLog.setId(beforeEnergyLogMap.get(sn).getId());
-              updateList.add(mtyConsumeEnergyLog);
-            } else {
-              insertList.add(mtyConsumeEnergyLog);
-            }
+            logList.add(mtyConsumeEnergyLog);
           });
-      if (updateList.size() > 0) {
-        consumeEnergyLogService.updateBatch(updateList);
-      }
-      if (insertList.size() > 0) {
-        consumeEnergyLogService.saveBatch(insertList);
-      }
+      saveLogs(logList, beforeEnergyLogList, MtyConsumeEnergyLog::getSn,
+          (log, before) -> log.setId(before.getId()),
+          consumeEnergyLogService::updateBatch, consumeEnergyLogService::saveBatch);
     }
   }
 
@@ -374,26 +383,18 @@
       String beforeSql = NormalSql.getGasCountLogListByTimeSql(startTime);
       List<MtyConsumeGasLog> beforeGasLogList = consumeGasLogService
           .getEntityListBySql(beforeSql, MtyConsumeGasLog.class);
-      Map<String, MtyConsumeGasLog> beforeGasLogMap = new HashMap<>();
-      beforeGasLogList
-          .forEach(e -> beforeGasLogMap.put(e.getSn(), e));
-      List<MtyConsumeGasLog> updateList = new ArrayList<>();
-      List<MtyConsumeGasLog> insertList = new ArrayList<>();
-      gasList.stream().filter(e -> Objects.nonNull(e.getIdx()) && Objects
-          .nonNull(e.getGasAll())).collect(Collectors.groupingBy(MtyConsumeGas::getSn))
+      List<MtyConsumeGasLog> logList = new ArrayList<>();
+      groupBySn(gasList, MtyConsumeGas::getSn, MtyConsumeGas::getIdx, MtyConsumeGas::getGasAll)
           .forEach((sn, groupGasList) -> {
-            double totalNum = groupGasList.stream().mapToDouble(e -> Double.parseDouble(e.getGasAll())).sum();
+            double totalNum = sumAmount(groupGasList, MtyConsumeGas::getGasAll);
             MtyConsumeGasLog mtyConsumeGasLog = new MtyConsumeGasLog();
             mtyConsumeGasLog.setSn(sn);
             mtyConsumeGasLog.setInsertTime(startTime);
             mtyConsumeGasLog.setHouseName(ControllerCacheUtils
                 .getInstance().getControllerBySn(sn).getHouseName());
             mtyConsumeGasLog.setGasAll(NumUtils.formatScaleString(totalNum, 3));
-            groupGasList.stream()
-                .collect(Collectors.groupingBy(MtyConsumeGas::getIdx))
-                .forEach((idx, groupList) -> {
-                  double num = groupList.stream()
-                      .mapToDouble(e -> Double.parseDouble(e.getGasAll())).sum();
+            sumByType(groupGasList, MtyConsumeGas::getIdx, MtyConsumeGas::getGasAll)
+                .forEach((idx, num) -> {
                   // Only idx 1 and 2 have columns; e.g. idx 1=0.4, 2=0.1 and 3=0.05 give gasAll
                   // from 0.55 but leave the 0.05 without its own column.
                   if (idx == 1) {
@@ -404,19 +405,11 @@
                         .setGas2(NumUtils.formatScaleString(num, 3));
                   }
                 });
-            if (beforeGasLogMap.get(sn) != null) {
-              mtyConsumeGasLog.setId(beforeGasLogMap.get(sn).getId());
-              updateList.add(mtyConsumeGasLog);
-            } else {
-              insertList.add(mtyConsumeGasLog);
-            }
+            logList.add(mtyConsumeGasLog);
           });
-      if (updateList.size() > 0) {
-        consumeGasLogService.updateBatch(updateList);
-      }
-      if (insertList.size() > 0) {
-        consumeGasLogService.saveBatch(insertList);
-      }
+      saveLogs(logList, beforeGasLogList, MtyConsumeGasLog::getSn,
+          (log, before) -> log.setId(before.getId()),
+          consumeGasLogService::updateBatch, consumeGasLogService::saveBatch);
     }
   }
 
